The trademark change list gets one chance to load. If the network is down, the request fails, or the server returns nothing, the user sees a brief toast over an empty screen. The only way to try again is to leave the screen and reopen it.

The list should always show its current state under the rows: loading, failed, offline, empty, or how many trademarks were loaded. Tapping that status should retry or refresh. A failed reload should keep the rows already on screen, and taps arriving during a load should not start a second request.

Today the activity calls getTmChangeList exactly once, from onCreate, and nothing else ever calls it. Every outcome ends in a toast. When offline it shows "网络不可用！", on a request error it shows "获取数据失败", and on a null result it shows "无结果". After that the progress bar is hidden and the ListView either has rows or is blank. A blank list has no explanation once the toast fades, and the user cannot reload it. Because this screen exists to show the trademarks behind one change message, the user is stuck with a blank screen.

The fix I want is a permanent status row attached to the list. It shows what happened and doubles as a retry or refresh control. The layout file for this screen is shared with another result screen, judging by the ids list_sift_result and pb_sift_result. It probably has no spare empty view, and I do not want to guess at its parent layout type. So I build the status row in code as a TextView and attach it with listView.addFooterView. That works whatever the container is.

The footer must be added before setAdapter. On older releases a footer added after the adapter is set throws. So in onCreate the footer is created right after the ListView is found and attached just before listView.setAdapter(adapter).

Passing true as the isSelectable argument of addFooterView routes taps on the footer into the existing OnItemClickListener. With no headers, data rows keep positions 0 to n−1. The footer sits at position n, which equals adapter.getTmInfos().size(). The click handler therefore first checks whether the tapped view is the footer, or the position is past the data. If so, it reloads when the status allows it and returns. Otherwise it does the existing work of passing tm_num as key and the class code as type to TmSearchDetailActivity. That guard also keeps the handler from indexing past the end of the list, which would now be reachable.

Making the list reloadable exposes a real problem in getTmChangeList. It currently calls adapter.getTmInfos().clear() before sending the request, and notifies the adapter only when a non-null result arrives. On the very first load this is harmless because the list is already empty. On a reload it is not. The adapter's count drops to zero while the ListView still believes it has the old rows. The ListView can throw its "content of the adapter has changed" error on the next layout, and a row tap in that window would index an empty list. On the error path and the null-result path the clear is never followed by notifyDataSetChanged at all.

So I drop the in-place clear. The rows on screen stay until a result replaces them, and the adapter's list only changes through setTmInfos followed by notifyDataSetChanged, always on the handler. This also gives the behaviour I want for a failed refresh: the last good rows remain and the footer says the load failed and offers a retry. The adapter's field comment currently says getTmChangeList clears the list, so it has to be reworded. The comment before the request about clearing goes away too.

The null-result branch needs a decision. The parser returns null when the JSON array is empty or absent, so null means the server has no rows for this message. Dropping stale rows is then the honest outcome. The old code intended the same thing with its early clear. In that branch I now set a fresh empty list on both the activity field and the adapter, then notify. The "无结果" toast stays as it is, and so do the other two toasts. Their texts do not change.

To stop double requests, a boolean loading flag is set when a request is sent and cleared in both the error and result runnables. Those run through handler, as does every other request callback touching the views, so the flag is only touched on the main thread. getTmChangeList returns early while loading is true. The footer also carries a footerRetry flag, which is false while loading, so taps on "正在加载…" do nothing anyway. The early return is a second line of defence. A parse failure from a missing key probably arrives through onRequestError, since the parser throws JSONException. That still has to be checked in HttpRequestHandler, but if so, the flag is cleared on that path as well.

The footer texts are set by two small helpers. showFooterStatus sets the text and the retry flag. A second helper derives the text from the adapter count after a result. An empty list reads "暂无变更商标，点击刷新" and a non-empty one reads "共 N 条商标，点击刷新". The offline branch sets "网络不可用，点击重试", the error path sets "获取数据失败，点击重试", and sending a request sets "正在加载…". The offline branch runs synchronously on the main thread, because getTmChangeList is only called from onCreate and from the click listener. The onRequestStart callback keeps its job of showing the progress bar through handler.

For the row itself I use a TextView with centred gravity, padding of 16 dp computed from the display density, and AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. This means two new imports, android.view.Gravity and android.widget.AbsListView, both platform classes. I considered a pull-to-refresh gesture or an action bar button instead. The first needs a library this code does not use. For the second, the only action bar hook in view, setActionbar, takes text arguments whose handling lives in the base activity, so wiring a click through it is guesswork. The footer sits under the activity's own control.

Two examples. Suppose the device is offline when the screen opens. Today the user sees "网络不可用！" as a toast and then an empty screen with no way forward. With the change, the same toast appears and the footer reads "网络不可用，点击重试". Tapping it after reconnecting sends TmChangeRequest with the same msgtype, MsgId and UpdateTime that onCreate read from the Intent. If the server then returns an array of two complete items, the adapter receives the two TmInfo objects and redraws, and the footer reads "共 2 条商标，点击刷新".

Second, suppose those two rows are showing, the user taps refresh, and the request fails. The old code had no refresh. Had it run, it would have emptied the adapter behind the ListView's back and left it un-notified. Now the two rows stay, the "获取数据失败" toast shows, and the footer reads "获取数据失败，点击重试". If the refresh instead returns an empty array, the rows are replaced by an empty list, "无结果" is toasted, and the footer reads "暂无变更商标，点击刷新".

Several things stay as they are: the request URL, the three request parameters, the JSON keys read by the parser, and the mapping of a JSON null date to 未知. I also update the comments that become false: the file header, the note that loading runs once per onCreate, the offline comment, and the null-result comment.

A test should pin down the following. A footer tap is never treated as a data row. A failed reload leaves the adapter count unchanged. A null result leaves the count at zero with a notify. A second tap while loading sends no second request. Data-row taps at positions 0 to n−1 still start the detail screen with the matching tm_num and type.

@@ -4,6 +4,9 @@
  * method sends a TmChangeRequest carrying those three values, and its parser turns the JSON array
  * into TmInfo objects inside a TmChangeResult. The listener posts each outcome through the
  * handler, where the adapter gets the new list, redraws, and the progress bar is shown or hidden.
+ * A status row under the list tells the user whether the list is loading, failed, empty or loaded,
+ * and tapping it retries or refreshes. The rows on screen are only replaced when a result arrives,
+ * so a failed refresh keeps what was shown.
  * The adapter owns the Volley queue and bitmap cache used for row images, and onDestroy stops that
  * queue.
  */
@@ -15,9 +18,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.LruCache;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -66,6 +71,17 @@
 	private String MsgId;//消息ID
 	private String UpdateTime;//日期
 	private ProgressBar progress;
+	/**
+	 * Status row under the list: shows loading, failure, empty or count text, and a tap on it
+	 * reloads the list whenever footerRetry is true.
+	 */
+	private TextView footerView;
+	private boolean footerRetry = false;
+	/**
+	 * True while a TmChangeRequest is in flight, so repeated taps on the status row do not start
+	 * a second request. Only touched on the main thread.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +101,24 @@
 		inflater = getLayoutInflater();
 		progress = (ProgressBar)findViewById(R.id.pb_sift_result);
 		listView = (ListView)findViewById(R.id.list_sift_result);
+		footerView = createFooterView();
+		// Added before setAdapter, because older releases only accept footers before the adapter
+		// is set. Selectable so taps on it reach the item click listener below.
+		listView.addFooterView(footerView, null, true);
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
+				// The status row sits after the last data row, so its position equals the row
+				// count; it reloads instead of opening a detail screen.
+				if (view == footerView || position >= adapter.getTmInfos().size()) {
+					if (footerRetry) {
+						getTmChangeList();
+					}
+					return;
+				}
 				Intent intent = new Intent(MessageWarnListActivity.this,
 						TmSearchDetailActivity.class);
 				intent.putExtra("id", "");
@@ -102,7 +130,7 @@
 			}
 		});
 
-		// Loading runs once per onCreate.
+		// Loading runs once per onCreate; after that the status row reloads on tap.
 		getTmChangeList();
 	}
 
@@ -118,13 +146,20 @@
 	 * 获取商标变更列表
 	 */
 	private void getTmChangeList(){
-		// When offline, only a toast is shown and any list already displayed stays as it is.
+		// A request already in flight will refresh the list itself.
+		if (loading) {
+			return;
+		}
+		// When offline, a toast is shown, the status row offers a retry and any list already
+		// displayed stays as it is.
 		if (!haveNetworkConnection()) {
 			Toast.makeText(getApplicationContext(), "网络不可用！", Toast.LENGTH_SHORT).show();
+			showFooterStatus("网络不可用，点击重试", false == loading);
 		} else {
-			// Cleared before the request; the view is not redrawn until the result callback calls
-			// notifyDataSetChanged.
-			adapter.getTmInfos().clear();
+			// The current rows stay on screen until a result replaces them, so the adapter's list
+			// never changes without notifyDataSetChanged and a failed reload keeps what was shown.
+			loading = true;
+			showFooterStatus("正在加载…", false);
 			new HttpRequestHandler().doRequest(new TmChangeRequest(), new IHttpListenerImp() {
 				@Override
 				public void onRequestStart() {
@@ -146,8 +181,11 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							loading = false;
 							progress.setVisibility(View.GONE);
 							Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
+							// Rows from an earlier load, if any, are still shown.
+							showFooterStatus("获取数据失败，点击重试", true);
 						}
 					});
 				}
@@ -157,8 +195,10 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							loading = false;
 							// A null result comes from the parser when the array is empty or
-							// absent, and it shows 无结果 without touching the list.
+							// absent; the server has no rows for this message, so rows from an
+							// earlier load are dropped and 无结果 is shown.
 							if(httpResult != null){
 								TmChangeResult searchResult = (TmChangeResult)httpResult;
 								// The adapter takes this same list object, so the field and the
@@ -167,8 +207,12 @@
 								adapter.setTmInfos(tmInfos);
 								adapter.notifyDataSetChanged();
 							}else{
+								tmInfos = new ArrayList<TmInfo>();
+								adapter.setTmInfos(tmInfos);
+								adapter.notifyDataSetChanged();
 								Toast.makeText(getApplicationContext(), "无结果", Toast.LENGTH_SHORT).show();
 							}
+							showFooterForList();
 							// Runs in both branches, so the spinner is hidden whether or not rows
 							// came back.
 							progress.setVisibility(View.GONE);
@@ -176,6 +220,40 @@
 					});
 				}
 			});
+		}
+	}
+
+	/**
+	 * Builds the status row shown under the list.
+	 */
+	private TextView createFooterView() {
+		TextView footer = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		footer.setText("");
+		return footer;
+	}
+
+	/**
+	 * Sets the status row text; retry decides whether a tap on it starts a new request.
+	 */
+	private void showFooterStatus(String text, boolean retry) {
+		footerView.setText(text);
+		footerRetry = retry;
+	}
+
+	/**
+	 * Describes the list after a result: empty, or how many trademarks it holds.
+	 */
+	private void showFooterForList() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			showFooterStatus("暂无变更商标，点击刷新", true);
+		} else {
+			showFooterStatus("共 " + count + " 条商标，点击刷新", true);
 		}
 	}
 
@@ -308,8 +386,9 @@
 		RequestQueue queue = Volley.newRequestQueue(MessageWarnListActivity.this);
 		ImageLoader mImageLoader = new ImageLoader(queue, new BitmapCache());
 		/**
-		 * Replaced as a whole by setTmInfos; getTmInfos hands out the live list, which
-		 * getTmChangeList clears and the click handler indexes.
+		 * Replaced as a whole by setTmInfos; getTmInfos hands out the live list, which the click
+		 * handler indexes. It is never cleared in place, so its size only changes together with
+		 * notifyDataSetChanged.
 		 */
 		private ArrayList<TmInfo> tmInfos = new ArrayList<TmInfo>();
 
